loadAd calls its listener only after every ad request for the slot has answered. One slow ad source therefore holds back ads that have already arrived, and a source that never answers leaves the listener without any call at all. Callers need an optional limit, in milliseconds, on how long the requests are waited for. When it runs out, the best ad received so far should be delivered, or failure reported if there is none. The limit should also be available through the other listener-taking load methods. Callers that set no limit must keep today's behaviour.

In loadAd, each waterfall entry gets its own async, and the resulting deferreds are then awaited one after another in list order. The requests do run side by side, as the comment there says, but the code that picks an ad starts only when the last await has returned. The wait is therefore as long as the slowest request, however early the others finish.

The comment also says that requestAd suspends until AdCache answers. Nothing in this block bounds that suspension, so a request that is never answered keeps the launched coroutine suspended for good. In that case neither onAdLoaded nor onAdFailed is called. Several dialogs load a slot with a listener, and some of them probably hold back their next step until one of those two calls arrives, so they have no way out.

I want the limit to be a parameter of loadAd, because the right value depends on the screen: a reward dialog can probably wait longer than a banner. It goes last, after scope, with a default of 0L that means no limit. Existing calls such as loadAd(1020) or loadAd(2000, listener = this, scope = lifecycleScope) then compile unchanged and take the branch without a limit. A fixed limit for everyone would be less code, but it would change results for callers who never asked for one.

The obvious approach is to wrap each await in withTimeoutOrNull, and I reject it. Since the awaits run in sequence, a full limit for each one would add up: three silent entries with a limit of 3000 would take about 9000 ms. Passing the remaining time instead has a different flaw. Once the time is used up by the first entry, withTimeoutOrNull with zero returns null without running its block, so an ad that arrived long ago further down the list would be lost.

So I wait for the group as a whole. withTimeoutOrNull around requests.joinAll() ends when all requests are complete or when the limit passes, whichever comes first. After that I keep the deferreds whose isCompleted is true and await only those, which does not suspend for long because they already hold their result. The filter keeps list order, so the results stay in waterfall order. Without a limit, the full list goes to the same await step as today.

Take three entries: the first answers with price 30 after 200 ms, the second with price 50 after 400 ms, and the third never answers. Today the third await never returns and the listener hears nothing. With a limit of 3000, joinAll is abandoned at about 3000 ms, two deferreds are complete, and the ad at 50 goes to onAdLoaded. If the third entry instead answers with 80 at 3500 ms, a call without a limit still delivers 80, while a call with the limit has already delivered 50. That trade is exactly what the caller asks for by setting one.

If no request has produced an AdBase when the limit passes, the existing else branch calls onAdFailed. I considered waiting on for the first usable ad in that case, but then the limit would no longer be a limit. The comment in that branch says it is reached when every request returned null or something other than an AdBase. That stops being the whole truth, so it has to mention requests that were still pending.

The limit ends the wait and not the requests. requestAd does not react to cancellation, so cancelling the late deferreds would gain nothing, and I leave them running. The launched coroutine stays active until those children finish, but the listener has been called by then and is not called again, because the late results are never read here. A late ad probably still lands in AdCache and can serve a later load, though that is worth checking. The limit also counts only the request phase and not the time spent obtaining the config, and the parameter's documentation has to say so.

The methods from loadCachedAd to load have the same parameters as loadAd and forward all of them, and the comment on loadSizedAd says as much. If only loadAd took the limit, a caller using loadBannerAd or fetchAd would have to switch methods to get it. I therefore add the same trailing parameter to each of the eight. preloadAd, just below them, loads with no listener, so nobody is waiting on its outcome and it needs no limit.

Tests should pin down four cases: no limit with one late answer, where the listener is called only after that answer; a limit with one silent entry, where the best of the rest is delivered once; a limit with every entry silent, where onAdFailed is called once; and a limit where all entries answer early, where the listener does not wait for the limit to pass. A silent first entry followed by an answered second one deserves its own case, since that is where awaiting in sequence goes wrong. Virtual time from the coroutine test library would suit this, provided that AdCache can be given controlled answers, which I still have to check.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.JvmStatic
 import kotlin.LazyThreadSafetyMode
 
@@ -53,13 +55,17 @@
      * @param adHeight 广告高度，默认0
      * @param listener 异步回调AdLoadListener
      * @param scope 协程作用域，默认GlobalScope
+     * @param timeoutMillis 等待广告请求的最长时间（毫秒），默认0；小于等于0表示不限时，等待全部请求返回。
+     *                      从发起广告请求开始计时，不包含获取配置的时间。
+     *                      超时后从已返回的广告中取价格最高的，没有可用广告则回调失败
      */
     fun loadAd(
         slotId: Int,
         adWidth: Int = 0,
         adHeight: Int = 0,
         listener: AdLoadListener? = null,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        timeoutMillis: Long = 0L
     ) {
         val logger = Logger.getLogger(StringDecoder.decode("", ""))
         logger.log(MessageBuilder.build("", "", StringBuilder(), slotId))
@@ -110,13 +116,24 @@
                         eventCallback?.onEvent(StringDecoder.decode("", ""))
                     }
                     // Each async starts on the main dispatcher, but requestAd suspends until
-                    // AdCache answers, so all requests are in flight together. Awaiting in list
-                    // order keeps the results aligned with the waterfall order.
-                    val results = waterfall.map { adData ->
+                    // AdCache answers, so all requests are in flight together.
+                    val requests = waterfall.map { adData ->
                         async {
                             requestAd(slotId, adWidth, adHeight, adData)
                         }
-                    }.map { it.await() }
+                    }
+                    val answered = if (timeoutMillis > 0) {
+                        // One limit covers the whole group, so a slow entry cannot hide a later
+                        // one that has already answered. Only the wait ends here: requestAd does
+                        // not react to cancellation, so a late request runs on and its result is
+                        // ignored by this load.
+                        withTimeoutOrNull(timeoutMillis) { requests.joinAll() }
+                        requests.filter { it.isCompleted }
+                    } else {
+                        requests
+                    }
+                    // Awaiting in list order keeps the results in waterfall order.
+                    val results = answered.map { it.await() }
 
                     // 只处理 AdInstance
                     val adResults = results.filterIsInstance<AdBase>()
@@ -137,8 +154,9 @@
                         // 回调价格最高的广告
                         listener?.onAdLoaded(bestAd)
                     } else {
-                        // Reached when every request returned null or a result that is not an
-                        // AdBase.
+                        // Reached when no request returned an AdBase: each one returned null or
+                        // another kind of result, or was still pending when timeoutMillis ran
+                        // out.
                         listener?.onAdFailed()
                     }
                 }
@@ -327,21 +345,21 @@
     }
 
     // The same calls under the names the app's screens use.
-    fun loadCachedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, listener, scope)
+    fun loadCachedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, listener, scope, timeoutMillis)
     /**
      * Like every loader alias in this group, it forwards its arguments unchanged to loadAd.
      */
-    fun loadSizedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, listener, scope)
-    fun loadAdWithSize(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, listener, scope)
-    fun loadBannerAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, listener, scope)
-    fun loadNativeAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, listener, scope)
-    fun fetchAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(slotId, adWidth, adHeight, callback, scope)
+    fun loadSizedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, listener, scope, timeoutMillis)
+    fun loadAdWithSize(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, listener, scope, timeoutMillis)
+    fun loadBannerAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, listener, scope, timeoutMillis)
+    fun loadNativeAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, listener, scope, timeoutMillis)
+    fun fetchAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
     /**
      * Told apart from the suspending requestAd by its non-null AdLoadListener and optional scope.
      * It forwards to loadAd.
      */
-    fun requestAd(slot: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener, scope: CoroutineScope = GlobalScope) = loadAd(slot, adWidth, adHeight, listener, scope)
-    fun load(code: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope) = loadAd(code, adWidth, adHeight, listener, scope)
+    fun requestAd(slot: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(slot, adWidth, adHeight, listener, scope, timeoutMillis)
+    fun load(code: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdLoadListener? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = 0L) = loadAd(code, adWidth, adHeight, listener, scope, timeoutMillis)
 
     /** Loads the slot into the cache with no listener. */
     fun preloadAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0) = reloadAd(slotId, adWidth, adHeight)
